The semver operators only accept plain dotted numbers, so any version with a pre-release tag, such as "2.0.0-beta.1" or "1.4.0-rc.2", makes every one of semverEq through semverGte push false. Targeting rules cannot tell a release candidate from the final release or earlier builds, which is a common need when rolling out to beta users. The semver operators should accept a hyphen-separated pre-release tag and order it the way semantic versioning does: a pre-release ranks below its release, and pre-release tags compare identifier by identifier. Inputs that are valid today must give the same results as before.

Today `isVersion` accepts only `\d+(\.\d+)*`, and its own comment says "1.2-beta" gives false. Every semver handler pushes `isVersion(left) && isVersion(right) && holds(...)`. So as soon as either operand carries a pre-release suffix, the result is false for every relation, including semverNe. This is not a comparison that comes out wrong. It is a refusal to compare at all, and a rule such as "app version below 2.0.0" cannot be written against builds named "2.0.0-rc.1".

The fix widens what counts as a version and teaches `compareVersions` the extra ordering. The new pattern is `\d+(\.\d+)*(-[0-9A-Za-z-]+(\.[0-9A-Za-z-]+)*)?`. It keeps the numeric core exactly as before and adds an optional tag: a hyphen, then one or more dot-separated identifiers made of letters, digits and hyphens. "v1" and "1..2" are still rejected. "1.2-" and "1.2-beta..1" are rejected too, because an identifier cannot be empty. The core stays free of hyphens, so splitting on the first hyphen with `split("-", 2)` cleanly separates the core from the tag, even when the tag itself contains hyphens.

For the core I keep the existing part-by-part loop unchanged, missing parts counting as 0 included. Anything that compares today therefore keeps its result. The tag only matters once the cores are equal. If exactly one side has a tag, that side is lower, so "1.2.0-rc.1" is below "1.2.0". If neither has one, the result is 0 as before. If both have one, a new `comparePreReleases` walks the identifiers in order. Two numeric identifiers compare as numbers. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare by plain string order. When one tag is a prefix of the other, the shorter one is lower. This is the precedence semantic versioning defines, and it is what anyone writing these rules will expect.

I did think about comparing the whole tag as a single string, which is what the surrounding code might suggest. That gets "alpha.10" against "alpha.2" wrong for the same reason the core loop's comment warns about "1.10.0" against "1.9.2". Splitting into identifiers and comparing numeric ones as numbers avoids that. For those numbers I use `BigDecimal`, which the file already imports, instead of `Integer.parseInt`. A tag such as "build.99999999999" then cannot throw, and `compareTo` gives a clean sign. String `compareTo` can return magnitudes other than 1, but `holds` only looks at the sign, so that does no harm.

Some examples with values. semverLt with left "1.2.0-beta" and right "1.2.0": at present `isVersion("1.2.0-beta")` is false, so false is pushed. With the change the cores 1.2.0 and 1.2.0 are equal, only the left has a tag, the comparison is -1 and true is pushed. Left "1.0.0-alpha.2" against right "1.0.0-alpha.10": "alpha" equals "alpha", then 2 against 10 gives -1, so semverLt is true, where string order would have given false. Left "1.0.0-alpha" against "1.0.0-alpha.1" gives -1 because the left tag is shorter.

Edge cases follow from the core rule. "1.2-beta" and "1.2.0-beta" compare equal, because the cores match under the missing-part-counts-as-0 rule and the tags are identical. A tag is not ignored for equality: "1.2.0-beta" and "1.2.0" are not semverEq. Build metadata after "+" is not part of the new pattern, so such strings still give false as they do now. Accepting them is a separate decision and stays out of this change.

The class javadoc, the comment on `isVersion` and the javadoc of `compareVersions` all describe the old, narrower behaviour, and I update each one. The numeric lt/lte/gt/gte handlers and `holds` are unaffected. Operators are registered under the same names, so the parser's call to `extend` behaves as before.

A test should pin down the ordering chain 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0-rc.1 < 1.0.0 through semverLt. It should check semverEq on "1.2-beta" and "1.2.0-beta", and that "1.2-", "v1" and "1.2+build" still give false for every relation. It should also confirm that "1.10.0" against "1.9.2" keeps its existing result.

@@ -11,8 +11,8 @@
 import java.util.Stack;
 
 /**
- * lt, lte, gt, gte on numbers and semverEq ... semverGte on dotted version strings. Any other
- * operand gives false.
+ * lt, lte, gt, gte on numbers and semverEq ... semverGte on dotted version strings, optionally
+ * followed by a hyphen and a dot-separated pre-release tag. Any other operand gives false.
  */
 public class ValueCompareExtensions {
     private final Parser parser;
@@ -66,16 +66,23 @@
     }
 
     private static boolean isVersion(Object operand) {
-        // Accepts only digits separated by single dots, so "1.2-beta", "v1" and "1..2" give false.
-        return operand instanceof String && ((String) operand).matches("\\d+(\\.\\d+)*");
+        // Accepts digits separated by single dots, optionally followed by "-" and non-empty
+        // identifiers of letters, digits and hyphens, so "1.2-beta" passes while "v1", "1..2" and
+        // "1.2-" give false.
+        return operand instanceof String
+                && ((String) operand).matches("\\d+(\\.\\d+)*(-[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*)?");
     }
 
     /**
      * Compares part by part as whole numbers; a missing part counts as 0, so "1.2" equals "1.2.0".
+     * When the numeric parts are equal, a pre-release ranks below the release it precedes.
      */
     private static int compareVersions(String left, String right) {
-        String[] leftParts = left.split("\\.");
-        String[] rightParts = right.split("\\.");
+        // The numeric part holds no hyphen, so the first one starts the pre-release tag.
+        String[] leftVersion = left.split("-", 2);
+        String[] rightVersion = right.split("-", 2);
+        String[] leftParts = leftVersion[0].split("\\.");
+        String[] rightParts = rightVersion[0].split("\\.");
         // Walks to the longer length. "1.10.0" against "1.9.2" stops at the second part with 10 >
         // 9, a positive result that plain string order would have reversed.
         for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
@@ -85,6 +92,35 @@
                 return Integer.compare(l, r);
             }
         }
-        return 0;
+        // Equal numeric parts: "1.2.0-rc.1" is below "1.2.0", two releases are equal.
+        if (leftVersion.length != rightVersion.length) {
+            return leftVersion.length == 1 ? 1 : -1;
+        }
+        return leftVersion.length == 1 ? 0 : comparePreReleases(leftVersion[1], rightVersion[1]);
+    }
+
+    /**
+     * Compares identifier by identifier: numeric ones as numbers, below any alphanumeric one, and
+     * alphanumeric ones in string order. If one tag is a prefix of the other, the shorter is lower.
+     */
+    private static int comparePreReleases(String left, String right) {
+        String[] leftIds = left.split("\\.");
+        String[] rightIds = right.split("\\.");
+        for (int i = 0; i < Math.min(leftIds.length, rightIds.length); i++) {
+            boolean leftNumeric = leftIds[i].matches("\\d+");
+            boolean rightNumeric = rightIds[i].matches("\\d+");
+            int comparison;
+            if (leftNumeric && rightNumeric) {
+                comparison = new BigDecimal(leftIds[i]).compareTo(new BigDecimal(rightIds[i]));
+            } else if (leftNumeric != rightNumeric) {
+                comparison = leftNumeric ? -1 : 1;
+            } else {
+                comparison = leftIds[i].compareTo(rightIds[i]);
+            }
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return Integer.compare(leftIds.length, rightIds.length);
     }
 }
